The now-playing rating presentation can say whether the stars are protected and how opaque that protection is, but not how much room it should take around them. A layout that wants extra protected space beyond the stars has no way to ask for it, and widening the star padding moves the stars themselves. Let a presentation carry that extra room in dp, as part of its identity, hash and printed text. Code that builds presentations the present way must keep working unchanged and get no extra room. Its hash value and printed text may change accordingly.

The class describes protection with two values: the protect flag and protectionAlpha. Together they say whether protection is on and how strong it is, and nothing about its extent. The only other lengths it carries are starSizeDp and starPaddingDp, and both belong to the stars. So someone who wants the protection to reach 4 dp past the stars has no field to put that in, and borrowing starPaddingDp would change the spacing of the stars as well.

I add one float, protectionPaddingDp, placed between protectionAlpha and position. It sits next to the value it belongs with, and position stays the last field, constructor argument and hash input. The unit suffix follows starSizeDp and starPaddingDp. I considered deriving the room from the star size instead, for example as a fixed share of starSizeDp, but that would bake a design choice into a class that otherwise only stores what it is given. An explicit value leaves the choice with whoever builds the presentation.

The constructor needs care. createDragConfig builds this object through the constructor and PlayerUiHelpers reads visible from it, so the nine-argument form has to survive with the same parameter order. I keep it and let it delegate to a ten-argument one, passing 0.0f for the new value. The two differ in argument count, so a call can never be ambiguous between them. Simply extending the single constructor would be shorter but would break that caller at once. Zero is the honest default: it asks for no extra room, which is all that today's presentations can express.

The value must also count in equals. If it did not, two presentations that differ only in this room would compare equal, and whatever decides on a redraw by comparing them, which the UI code probably does, could keep the old drawing. Take two presentations that are the same in everything else, with protectionAlpha 0.6f, where one layout wants 4 dp and the other 8 dp. Under the present lines both can only be built from the same nine values, so equals gives true. Under the new lines they are built with 4.0f and 8.0f, Float.compare gives a non-zero result, and equals gives false.

I compare with Float.compare, as the neighbouring floats do. That brings the same corner cases the comment in equals already describes: two NaN paddings are equal, while 0.0f and -0.0f are not. The nine-argument constructor always passes 0.0f, so two objects built that way never fall apart over the sign of zero. I add no range check either. The constructor stores its other lengths and the alpha as they come, and a lone check on this one would be surprising; a negative padding is therefore kept as given and left to the drawing code.

hashCode has to follow equals, as its own comment demands. The new float goes through BuilderHelper.hashLong in the same way as protectionAlpha, starting from b2, and position is then added to that result. Hash values of existing presentations will most likely differ from before, even with a padding of zero. That only matters if someone stores them, which is improbable for a view value but worth a quick check.

toString prints the new value between the alpha and the position. A presentation with an alpha of 0.6f now prints ", protectionAlpha=0.6, position=" near its end; with 4 dp of room it will print ", protectionAlpha=0.6, protectionPaddingDp=4.0, position=". One built with nine arguments prints 0.0 there. The header comment speaks of nine fields and lists them, so it has to say ten and mention the padding, or it becomes false.

Holding the value does not draw anything. The code that paints the protection still has to read it, and that is a separate step. A test should pin that the nine-argument form yields a padding of 0.0f and equals a ten-argument instance given 0.0f, with equal hashes; that 4.0f and 8.0f make unequal instances; that position still lands in its own field through both constructors; and that the printed text carries the padding before the position.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding how the now-playing star rating is shown: visibility, rating,
- * step mode, enabled flag, star size and padding, the protect flag with its alpha, and position.
- * equals, hashCode and toString all cover the same nine fields, so two instances built from
+ * step mode, enabled flag, star size and padding, the protect flag with its alpha and padding,
+ * and position.
+ * equals, hashCode and toString all cover the same ten fields, so two instances built from
  * identical arguments compare equal and hash alike.
  */
 package unnamed;
@@ -16,9 +17,24 @@
     public final float starPaddingDp;
     public final boolean protect;
     public final float protectionAlpha;
+    // Extra room, in dp, that the protection should cover around the stars on every side. It is
+    // separate from starPaddingDp, which belongs to the stars themselves, and like
+    // protectionAlpha it only has a meaning while protect is set. 0 asks for no extra room.
+    public final float protectionPaddingDp;
     public final int position;
 
+    /*
+     * Builds a presentation whose protection asks for no extra room around the stars.
+     */
     public NowPlayingRatingPresentation(final boolean visible, final float rating, final int step, final boolean enabled, final float starSizeDp, final float starPaddingDp, final boolean protect, final float protectionAlpha, final int position) {
+        this(visible, rating, step, enabled, starSizeDp, starPaddingDp, protect, protectionAlpha, 0.0f, position);
+    }
+
+    /*
+     * Builds a presentation from all ten values, in the order the fields are declared. The
+     * values are stored as given, without any range check.
+     */
+    public NowPlayingRatingPresentation(final boolean visible, final float rating, final int step, final boolean enabled, final float starSizeDp, final float starPaddingDp, final boolean protect, final float protectionAlpha, final float protectionPaddingDp, final int position) {
         this.visible = visible;
         this.rating = rating;
         this.step = step;
@@ -27,6 +43,7 @@
         this.starPaddingDp = starPaddingDp;
         this.protect = protect;
         this.protectionAlpha = protectionAlpha;
+        this.protectionPaddingDp = protectionPaddingDp;
         this.position = position;
     }
 
@@ -42,7 +59,7 @@
                 // Float.compare treats NaN as equal to NaN and tells 0.0f from -0.0f, unlike ==.
                 // So two presentations whose rating is NaN are equal, while ratings of 0.0f and
                 // -0.0f are not.
-                if (this.visible == nowPlayingRatingPresentation.visible && Float.compare(this.rating, nowPlayingRatingPresentation.rating) == 0 && this.step == nowPlayingRatingPresentation.step && this.enabled == nowPlayingRatingPresentation.enabled && Float.compare(this.starSizeDp, nowPlayingRatingPresentation.starSizeDp) == 0 && Float.compare(this.starPaddingDp, nowPlayingRatingPresentation.starPaddingDp) == 0 && this.protect == nowPlayingRatingPresentation.protect && Float.compare(this.protectionAlpha, nowPlayingRatingPresentation.protectionAlpha) == 0 && this.position == nowPlayingRatingPresentation.position) {
+                if (this.visible == nowPlayingRatingPresentation.visible && Float.compare(this.rating, nowPlayingRatingPresentation.rating) == 0 && this.step == nowPlayingRatingPresentation.step && this.enabled == nowPlayingRatingPresentation.enabled && Float.compare(this.starSizeDp, nowPlayingRatingPresentation.starSizeDp) == 0 && Float.compare(this.starPaddingDp, nowPlayingRatingPresentation.starPaddingDp) == 0 && this.protect == nowPlayingRatingPresentation.protect && Float.compare(this.protectionAlpha, nowPlayingRatingPresentation.protectionAlpha) == 0 && Float.compare(this.protectionPaddingDp, nowPlayingRatingPresentation.protectionPaddingDp) == 0 && this.position == nowPlayingRatingPresentation.position) {
                     b = true;
                     break compare;
                 }
@@ -63,8 +80,9 @@
         final int b1 = BuilderHelper.hashLong(this.starSizeDp, c, 31);
         final int c1 = StringFormat.hashBoolean(BuilderHelper.hashLong(this.starPaddingDp, b1, 31), 31, this.protect);
         final int b2 = BuilderHelper.hashLong(this.protectionAlpha, c1, 31);
+        final int b3 = BuilderHelper.hashLong(this.protectionPaddingDp, b2, 31);
         // position is folded in last through ordinalHash, added to the accumulated value.
-        return EnumOrdinals.ordinalHash(this.position) + b2;
+        return EnumOrdinals.ordinalHash(this.position) + b3;
     }
 
     @Override
@@ -82,6 +100,6 @@
         // appendFields writes starSizeDp, the padding label and value, and then the next label.
         // That label reads "protected=" although the field is protect.
         BuilderHelper.appendFields(sb, this.starSizeDp, ", starPaddingDp=", this.starPaddingDp, ", protected=");
-        return sb.append(this.protect).append(", protectionAlpha=").append(this.protectionAlpha).append(", position=").append(EnumOrdinals.alignmentName(this.position)).append(")").toString();
+        return sb.append(this.protect).append(", protectionAlpha=").append(this.protectionAlpha).append(", protectionPaddingDp=").append(this.protectionPaddingDp).append(", position=").append(EnumOrdinals.alignmentName(this.position)).append(")").toString();
     }
 }
